The recharge offers screen can list many plans, and the only way to find one is to scroll through all of them. Users should be able to type part of an amount or part of a plan description into a search box and see only the offers that contain it, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still open the offer that row shows. The existing way the screen builds the adapter must keep working unchanged.

Today the adapter holds one list, `list1`, by reference, exactly as the screen passes it in. `onBindViewHolder` reads `list1.get(position)`, `getItemCount` returns `list1.size()`, and the click listener indexes `list1` with `getAdapterPosition()` to build the bundle for `prpaid`. Every row is therefore one element of the caller's list, in order, and nothing can hide rows. For an operator with dozens of plans this is the whole problem. Someone looking for a data pack or a particular price has nothing to narrow the list with.

The platform already has the standard shape for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. The screen can hook a `SearchView` or a text field to `getFilter().filter(text)` without the adapter knowing anything about the widget. The other option is a plain public method that rebuilds the rows on the spot. That would put the search on the UI thread and invent a one-off API. `Filterable` is the name a caller would look for anyway.

The central design point is keeping the by-reference behaviour the header comment promises. The screen constructs the adapter with `new RechargeViewOffers_Adapter(RechargeViewOffers.this, list)`, probably before the offers arrive, and then fills that list and notifies. If I copied the list into a separate "shown" list in the constructor, those later additions would never appear. So I add a second field, `shown`, that starts out as the very same object as `list1`. When the query is empty, the filter hands back `list1` itself rather than a copy, so the unfiltered state stays a live view of the caller's list. Only a non-empty query produces a fresh `ArrayList` of matches. Binding, counting and clicking all read `shown`.

The click path has to change as well, not just binding. `getAdapterPosition()` is an index into the rows on screen. Once those rows can be a subset, indexing `list1` with it would open the wrong offer. With offers 199 and 49 in that order and a query that leaves only 49, position 0 would fetch the 199 offer from `list1`. So the listener reads the offer once from `shown` at that position and takes every bundle value from it. The keys and values sent to `prpaid` stay the same: "cat", "number", "amt", "op_id", "name", "bal", "stat" in the bundle and "key" as an extra.

Filtering also brings the situation `getAdapterPosition()` exists to report. `publishResults` calls `notifyDataSetChanged()`, and until the next layout pass a holder can answer `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `shown.get(-1)` and throw. The listener now ignores the tap in that case. This is needed because the rows can now be rebuilt while the user is touching them.

Matching is a case-insensitive "contains" on the amount and on the description, using `Locale.ROOT` so the lowering does not depend on the device language. The rows display the amount as "₹ " plus the value, so a user may well type the rupee sign. The amount field itself does not hold it, so I drop "₹" from the query and trim it before comparing. The amount goes through `String.valueOf`, which works whatever type the field has. A null description is treated as not matching instead of being turned into the text "null". Whitespace-only input counts as empty and restores the full list.

Here are two offers in order: amount "199" with description "Unlimited calls, 1.5GB/day", and amount "49" with description "Talktime". Today the list always shows both rows. With the new lines, the query "gb" gives one row, the 199 offer, because "1.5gb/day" contains "gb". The query "₹ 49" becomes "49" and gives only the 49 offer, since "199" does not contain "49". The query "19" gives only the 199 offer. An empty query gives both rows again, backed by the caller's own list object.

There is one edge I am accepting. While a non-empty query is active, the rows are a snapshot of the matches. If the caller adds offers to its list during that time, they appear once the filter runs again, for example on the next keystroke or when the text is cleared. `performFiltering` reads `list1` on a worker thread. That is fine as long as the screen fills the list before the user starts typing, which is probably the case but still has to be checked. The header comment currently says the rows are exactly the list's elements in order. That is no longer always true, so I rewrite it to describe both states.

A test should pin down several things. An empty query leaves `getItemCount()` equal to the caller's list size and still tracks later additions. A mixed-case query matches descriptions, and a query starting with "₹" matches amounts. Matches keep their original relative order. After narrowing, a click on position 0 starts `prpaid` with the matching offer's "op_id" and "amt", not the first offer of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows each offer as a row with its amount and description. Tapping a row opens prpaid with that
- * offer's data. The list is held by reference as passed in, and getItemCount reports its size, so
- * the rows are exactly the list's elements in order.
+ * offer's data. The list is held by reference as passed in. With no search text the rows are
+ * exactly the list's elements in order; getFilter narrows them to the offers whose amount or
+ * description contains the text, ignoring case, and keeps their order.
  */
 package com.elbetra.user.awallet;
 
@@ -12,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RechargeViewOffers_Adapter extends RecyclerView.Adapter<RechargeViewOffers_Adapter.ViewHolder> {
+public class RechargeViewOffers_Adapter extends RecyclerView.Adapter<RechargeViewOffers_Adapter.ViewHolder> implements Filterable {
     private List<RechargeViewOffers_Contacts> list1;
+    // The rows on screen: list1 itself while there is no search text, otherwise the matching offers.
+    private List<RechargeViewOffers_Contacts> shown;
     private Context context;
     public RechargeViewOffers_Adapter(Context context,List<RechargeViewOffers_Contacts> list1) {
         this.list1 = list1;
+        this.shown = list1;
         this.context = context;
     }
 
@@ -34,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(RechargeViewOffers_Adapter.ViewHolder holder, int position) {
-        RechargeViewOffers_Contacts current = list1.get(position);
+        RechargeViewOffers_Contacts current = shown.get(position);
         // Reads the package-private fields directly rather than the getters. An amount of "199"
         // shows as "₹ 199".
         holder.txt_amount.setText("₹ " + current.amount);
@@ -43,7 +51,50 @@
 
     @Override
     public int getItemCount() {
-        return list1.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // The rows show "₹ " before the amount, so a typed rupee sign is not part of the match.
+                String query = constraint == null ? ""
+                        : constraint.toString().replace("₹", "").trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = list1;
+                    results.count = list1.size();
+                    return results;
+                }
+                List<RechargeViewOffers_Contacts> matches = new ArrayList<>();
+                for (RechargeViewOffers_Contacts offer : list1) {
+                    if (matches(offer, query)) {
+                        matches.add(offer);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<RechargeViewOffers_Contacts>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // An offer matches when its amount or its description contains the lower-cased query.
+    private static boolean matches(RechargeViewOffers_Contacts offer, String query) {
+        if (String.valueOf(offer.amount).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return offer.description != null
+                && offer.description.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,20 +110,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the rows are rebuilt after a search the holder has no position yet;
+                    // ignore the tap rather than read a row that is not there.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RechargeViewOffers_Contacts offer = shown.get(position);
                     Context context = v.getContext();
                     final Intent intent = new Intent(context,prpaid.class);
                     Bundle bundle = new Bundle();
                     // prpaid receives "cat", "number", "amt", "op_id", "name", "bal" and "stat" in
                     // a bundle plus "key" as a separate extra; putExtras merges them into the same
                     // intent. Circle and description are not forwarded.
-                    bundle.putString("cat",list1.get(getAdapterPosition()).getCat());
-                    bundle.putString("number",list1.get(getAdapterPosition()).getNumber());
-                    bundle.putString("amt",list1.get(getAdapterPosition()).getRechAmount());
-                    bundle.putString("op_id",list1.get(getAdapterPosition()).getOprID());
-                    bundle.putString("name",list1.get(getAdapterPosition()).getOprName());
-                    bundle.putString("bal",list1.get(getAdapterPosition()).getBal());
-                    bundle.putString("stat",list1.get(getAdapterPosition()).getStatus());
-                    intent.putExtra("key",list1.get(getAdapterPosition()).getKey());
+                    bundle.putString("cat",offer.getCat());
+                    bundle.putString("number",offer.getNumber());
+                    bundle.putString("amt",offer.getRechAmount());
+                    bundle.putString("op_id",offer.getOprID());
+                    bundle.putString("name",offer.getOprName());
+                    bundle.putString("bal",offer.getBal());
+                    bundle.putString("stat",offer.getStatus());
+                    intent.putExtra("key",offer.getKey());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
